The approval tests show the applicant's side of only one ending: an item that is passed on and then refused. Filing is checked only from the approver's list, and an outright refusal or filing by the first approver is not covered. An applicant could be shown a wrong state, be offered send or delete on a filed item, or get an incomplete log, and nothing here would fail. Please cover the leave item being refused at once, filed at once, and passed on then filed, each read back as the applicant with its log. Keep every existing check.

The header of this class says what it promises today: one test passes an item on, has it refused and reads a three-entry log as the applicant, and a second follows a template chain until filing appears. So the applicant's view is exercised for exactly one ending. The template test finishes on the approver's list, where the filed row reads 已归档 and its commit_button is INVISIBLE. Nobody then signs in as the person who asked for the item and looks at what they are told.

That matters because the applicant is the one the workflow exists for. A filing that updates the approver's row but leaves the applicant's row looking returned would get through both tests. So would a filed item that still offers its send and delete buttons, or a filing whose remark never reaches the log. These are the natural consequences of the decisions the class already performs, so this is the right place to pin them.

The endings I want are the short ones and the missing long one. The first approver can refuse straight away, can file straight away, or can pass the item to a second approver who files it. Together with the existing refusal after a pass, that gives both outcomes with one decision and with two. I use the same leave item, 年假三天, throughout, because the endings are then comparable and the applicant is the same identity, u002.

The obstacle is how the log is read at present. The end of the first test clicks biaoti_text, waits for the adapter to hold exactly 3 entries, reads the submission at index 2, and pools the texts of rows 0 and 1. Those numbers are tied to two decisions. Copying the block into three more tests with different numbers would hide the one idea in it: the submission is the last row and every decision sits above it.

So I move that reading into decisions, which takes the applicant's list, the item's row and the number of decisions. It waits for count + 1 entries, checks that row count carries 李老师 and 提交, and returns the texts of every row before it. The first test then says only that it expects two decisions and keeps its own assertion on what they contain.

For the first test the values come out the same. With a count of 2 the wait is for 3 entries, the submission is read at index 2, and the loop visits rows 0 and 1, as the present lines do. With a count of 1 the wait is for 2 entries, the submission is at index 1, and only row 0 is collected. Under the present fixed numbers a two-entry log could never satisfy the wait for 3, so an immediate refusal cannot be read with that block as it stands.

I keep the pooling and do not assert an order between two decisions. The present comment is explicit that the test does not fix the order of the pass and the refusal, and two decisions made moments apart in a test may well share a timestamp. Asserting newest first would tighten something the class deliberately leaves open. With a single decision there is nothing to pool, so the returned texts belong to one entry and the check on them is precise.

An immediate refusal is the simplest new case. The first approver writes a remark, chooses no one to pass to, and clicks resufe_button. The applicant must see 已退回, and the single decision must hold the approver, 退回 and the remark. I also assert that 通过 is absent, since a refusal that logged itself as an approval would be the worst kind of mistake, and with one row in the returned list that negative check is unambiguous.

Both filed endings need the same view from the applicant, so they share assertFiledForApplicant. It signs u002 in, finds the row in allpy_list, expects 已归档, expects neither commit_button nor del_button to be visible, and then checks the decisions. The first test asserts that the same two buttons are VISIBLE on a returned item, so the filed case is its mirror image: a finished item has nothing left to send again or delete.

I write those button checks as not equal to View.VISIBLE, without naming a particular hidden state. On the approver's side the button is known to be INVISIBLE, but whether the applicant's row uses INVISIBLE or GONE is a layout choice that makes no difference to the person looking at it. That the row hides both buttons after filing is my inference from the returned case, and it still has to be checked when the tests run. If it fails, it points at something worth deciding.

The action label that filing leaves in the log is another thing I do not want to guess. A pass is logged as 通过 and a refusal as 退回, but nothing here states the word for a filing. The expected texts for a filing are therefore the approver's name and the remark, together with the number of entries. That the filing button leaves one entry and not a pass plus a filing is probably right, and the count of 1 for filing at once makes the test say so plainly.

In the longer filed case I check that pass_file_button is VISIBLE for the second approver before using it. The item is not on a template chain, and being handed to a chosen person should not make it behave as if it were. The expected toasts within that test differ, 已转交！ for the first step and 已归档！ for the second, so a leftover message from the earlier step cannot satisfy the later wait. Filing at once also repeats the approver-side check, that the row reads 已归档 with its button INVISIBLE, for an item off the template chain.

These tests decide the same item the first test decides, so they rely on each test starting from fresh data. The base class probably provides that, as it provides launching and signing in, but I have to confirm it before trusting the results. If the data were shared, the first thing to fail would be opening the item, because a decided item would no longer be waiting in the approver's list, so the cause would be easy to spot.

The alternative was to extend the template test with an applicant step. I decide against it because nothing near its end says who applied for that item, and because the test would then fail for two unrelated reasons. Separate tests named after their endings tell a reader which route broke. The header also has to mention the additional endings, and I leave the template test second so that its description stays correct.

@@ -2,8 +2,10 @@
  * Runs the approval workflow across three teacher identities, switching the signed-in user through
  * SessionApp between steps. In the first test one teacher passes an item on to a chosen approver,
  * the next refuses it, and the applicant sees it returned with a three-entry log. The second test
- * follows a template chain where filing stays hidden until the last step. open reaches the form
- * through the approval list, and the row, click and chooser helpers come from ApplyTest. Toasts
+ * follows a template chain where filing stays hidden until the last step. The remaining tests end
+ * the first test's item in the other ways, refused or filed at once and filed after being passed
+ * on, and read the outcome back as the applicant. open reaches the form through the approval list,
+ * and the row, click and chooser helpers come from ApplyTest. Toasts
  * are asserted at once after refused clicks and waited for after accepted ones.
  */
 package com.lanmevan.workflow;
@@ -13,6 +15,8 @@
 import static com.lanmevan.workflow.ApplyTest.find;
 import static com.lanmevan.workflow.ApplyTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 事务审批: pass on, refuse back to the applicant, file; template chains. */
@@ -74,6 +79,34 @@
 		((EditText) form.findViewById(R.id.apply_shyj_text)).setText(text);
 	}
 
+	/**
+	 * Opens the item's log from the applicant's list and returns the texts of its decisions. The
+	 * submission is pinned to the last row; the rows above it are pooled because the tests do not
+	 * fix the order of two decisions.
+	 */
+	static List<String> decisions(ApplyListActivity applies, View item, int count) {
+		item.findViewById(R.id.biaoti_text).performClick();
+		ListView lv = next(applies, ProcessLogActivity.class).findViewById(R.id.log_list);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count + 1);
+		assertTrue(texts(lv.getAdapter().getView(count, null, lv)).containsAll(List.of("李老师", "提交")));
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.addAll(texts(lv.getAdapter().getView(i, null, lv)));
+		}
+		return rows;
+	}
+
+	/** The applicant sees the item filed, with nothing left to send or delete, and its log. */
+	static void assertFiledForApplicant(String title, int count, List<String> expected) {
+		as("u002", "10002", "李老师");
+		ApplyListActivity applies = launch(ApplyListActivity.class);
+		View item = row(applies, R.id.allpy_list, title);
+		assertTrue(texts(item).contains("已归档"));
+		assertNotEquals(View.VISIBLE, item.findViewById(R.id.commit_button).getVisibility());
+		assertNotEquals(View.VISIBLE, item.findViewById(R.id.del_button).getVisibility());
+		assertTrue(decisions(applies, item, count).containsAll(expected));
+	}
+
 	@Test
 	public void passOnThenRefuseReturnsToApplicant() {
 		as("u001", "10001", "王老师");
@@ -116,15 +149,8 @@
 		assertTrue(texts(back).contains("已退回"));
 		assertEquals(View.VISIBLE, back.findViewById(R.id.commit_button).getVisibility());
 		assertEquals(View.VISIBLE, back.findViewById(R.id.del_button).getVisibility());
-		back.findViewById(R.id.biaoti_text).performClick();
-		ListView lv = next(applies, ProcessLogActivity.class).findViewById(R.id.log_list);
 		// Three entries are expected: the submission, the pass and the refusal.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
-		assertTrue(texts(lv.getAdapter().getView(2, null, lv)).containsAll(List.of("李老师", "提交")));
-		// Rows 0 and 1 are pooled because the test does not fix the order of the pass and the
-		// refusal; only the submission is pinned to the last row.
-		List<String> both = texts(lv.getAdapter().getView(0, null, lv));
-		both.addAll(texts(lv.getAdapter().getView(1, null, lv)));
+		List<String> both = decisions(applies, back, 2);
 		assertTrue(both.containsAll(List.of("王老师", "通过", "同意，请赵老师审批", "赵老师", "退回", "时间冲突")));
 	}
 
@@ -157,4 +183,54 @@
 		assertTrue(texts(done).contains("已归档"));
 		assertEquals(View.INVISIBLE, done.findViewById(R.id.commit_button).getVisibility());
 	}
+
+	@Test
+	public void refusedAtOnceReturnsWithOneDecision() {
+		as("u001", "10001", "王老师");
+		AduitFormActivity form = open("年假三天");
+		// No approver is chosen: a refusal goes back to the applicant, not on to anyone.
+		remark(form, "请先调课");
+		click(form, R.id.resufe_button);
+		waitFor(() -> "已退回！".equals(toast()));
+
+		as("u002", "10002", "李老师");
+		ApplyListActivity applies = launch(ApplyListActivity.class);
+		View back = row(applies, R.id.allpy_list, "年假三天");
+		assertTrue(texts(back).contains("已退回"));
+		List<String> log = decisions(applies, back, 1);
+		assertTrue(log.containsAll(List.of("王老师", "退回", "请先调课")));
+		assertFalse(log.contains("通过"));
+	}
+
+	@Test
+	public void filedAtOnceClosesTheItem() {
+		as("u001", "10001", "王老师");
+		AduitFormActivity form = open("年假三天");
+		remark(form, "同意，直接归档");
+		click(form, R.id.pass_file_button);
+		waitFor(() -> "已归档！".equals(toast()));
+		View filed = row(next(form, AduitListActivity.class), R.id.aduit_list, "年假三天");
+		assertTrue(texts(filed).contains("已归档"));
+		assertEquals(View.INVISIBLE, filed.findViewById(R.id.commit_button).getVisibility());
+		assertFiledForApplicant("年假三天", 1, List.of("王老师", "同意，直接归档"));
+	}
+
+	@Test
+	public void passedOnThenFiledLogsBothApprovers() {
+		as("u001", "10001", "王老师");
+		AduitFormActivity form = open("年假三天");
+		choosePeople(form, R.id.apply_shry_text, null, "赵老师");
+		remark(form, "同意，请赵老师审批");
+		click(form, R.id.pass_button);
+		waitFor(() -> "已转交！".equals(toast()));
+
+		as("u003", "10003", "赵老师");
+		form = open("年假三天");
+		// Being passed on does not put the item on a template chain, so filing is still offered.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.pass_file_button).getVisibility());
+		remark(form, "准假");
+		click(form, R.id.pass_file_button);
+		waitFor(() -> "已归档！".equals(toast()));
+		assertFiledForApplicant("年假三天", 2, List.of("王老师", "通过", "同意，请赵老师审批", "赵老师", "准假"));
+	}
 }
